The percentage inside each row's progress ring always has two decimals. Whole values drop them, so 2 of 4 shows "50" but 1 of 3 shows "33.33". Screens that want a plainer "33" have no way to ask for it, short of copying the whole bind logic. Callers should be able to choose how many decimals the ring label keeps, from none up to a small maximum. Trailing zeros should still be dropped, and a bad value should be rejected at construction. Existing callers that pass only a context and the past-tip flag must see exactly the labels they see today.

Today `bindView` works out the ring percentage as `ackNum * 100f / sendNum`, clamps it to the range 0 to 100, and formats it with `String.format(Locale.US, "%.2f", result)`. It then removes a trailing ".00" when the string is longer than three characters. The precision is fixed in that format string, so every screen that uses the adapter gets two decimals whether it wants them or not. The adapter already takes one display option, `showPastTip`, through its constructor. Precision is the same kind of choice, made once per screen, so it belongs in the same place.

I want a second constructor that takes the number of decimals. The existing two-argument constructor should delegate to it with a default of 2. The anonymous subclass in the notification fragment calls `NotificationListAdapter(context, false)`, and that has to keep compiling and keep producing "%.2f" labels. Delegating with a named default constant keeps that promise and states it in one place. I also add a public getter so a subclass can read the setting back.

I considered a setter, so the precision could change after construction. Rows already bound would keep their old labels until they are rebound, though, and I would have to force a refresh through the base adapter. I have not checked what the base adapter offers for that. Rows already read `showPastTip` only from the constructor, and precision follows the same model, so I keep the field final.

The value needs bounds. A negative count is meaningless. `String.format` with "%.-1f" would throw an exception at bind time, far from where the bad value came in. A very large count would produce a label that probably does not fit inside the ring. I allow 0 through a `MAX_LABEL_DECIMALS` of 3, and throw `IllegalArgumentException` in the constructor for anything else. That way the mistake surfaces where it is made and not in the middle of a scroll. I prefer this to silently clamping the value, because clamping would hide a caller bug behind a label that looks plausible.

The trailing-zero rule has to generalise. The current check compares the last three characters with ".00", which only makes sense for two decimals. With one decimal, "50.0" would survive it. With zero decimals there is no dot, and the check happens to do nothing. I move the formatting into a small helper. It builds the format string from `labelDecimals`, finds the dot, and drops the whole fraction only when every digit after the dot is '0'. This matches today's behaviour exactly: only an all-zero fraction goes, and "33.30" still keeps its zero, because the old code also only ever stripped ".00". `Locale.US` stays, so the separator is always a dot and the search for '.' is sound on any device locale. The old `s != null` test was always true, since `String.format` never returns null, and it disappears with the rest of the inline block.

Examples under the present code: 2 of 4 gives 50.0, formatted "50.00" and trimmed to "50". 1 of 3 gives 33.333…, formatted "33.33", which has nothing to trim. 1 of 300 gives about 0.333, formatted "0.33". With the new code at the default of 2, all three come out the same, because the format string is again "%.2f" and the only zero fraction is ".00". At 0 decimals they become "50", "33" and "0". At 1 decimal they become "50" (from "50.0"), "33.3" and "0.3".

The 1 of 300 case at zero decimals needs a comment. The progress value is bumped from 0 to 1 so any acknowledgement leaves a sliver of arc, but the label is computed from the unbumped `result`, so it reads "0" beside a visible sliver. That is already true in principle at two decimals for very small ratios: 1 of 30000 formats to "0.00" and trims to "0". The new option just makes it easier to reach. I leave the label unbumped, because a label of "1" for a third of a percent would be a worse lie than "0". I note this next to the bump so the next reader does not "fix" it.

Rounding is the other edge. `String.format` rounds half up, so at zero decimals 299 of 300 (99.67 after clamping) reads "100" while the ring sits at 99. Today, at two decimals, 24999 of 25000 (99.996) rounds the same way to "100.00" and is trimmed to "100". I could make the label floor instead. That would change default outputs such as 2 of 3, which reads "66.67" today and would become "66.66". The task requires existing callers to see identical labels, so I keep the same rounding at every precision and say so in the helper's comment.

The rest of the bind path is untouched. The clamp to 0 and 100, the `(int) result` progress and its bump, the `sendNum > 0` guard that hides the ring, and the `ackNum >= 0` check all stay where they are. The helper receives the already clamped float, so it never sees values outside 0 to 100. The only call site is the single `setLabel` call in the progress branch, and I rewrite the comment above it so its examples name the precision they assume. I also add a line to the class comment, since the adapter now has a second display setting.

I make the helper package-private, not private, so a plain unit test in the same package can call it without inflating rows or binding views. Its output depends only on `labelDecimals` and the float, apart from needing an adapter instance to hold the setting.

A test should pin the default path to today's strings: 50f gives "50", 33.333f gives "33.33", 33.3f gives "33.30", and 100f gives "100". At zero decimals: 50f gives "50", 33.333f gives "33", and 99.67f gives "100", which documents the rounding. At one decimal: 50f gives "50" and 33.333f gives "33.3". A test should also check that the two-argument constructor reports `DEFAULT_LABEL_DECIMALS` from the getter. Finally, -1 and `MAX_LABEL_DECIMALS + 1` should each throw `IllegalArgumentException` from the three-argument constructor, while 0 and `MAX_LABEL_DECIMALS` should be accepted.

@@ -22,7 +22,7 @@
 
 /**
  * Binds each notification row, and also marks the boundary where unconfirmed rows give way to
- * confirmed ones.
+ * confirmed ones. The percentage inside the progress ring keeps a configurable number of decimals.
  */
 public class NotificationListAdapter extends BaseListAdapter<NotificationListBean, NotificationListAdapter.ViewHolder> {
 
@@ -58,11 +58,32 @@
         }
     }
 
+    /** Decimals kept by the ring label when none are given; the same as the old "%.2f". */
+    public static final int DEFAULT_LABEL_DECIMALS = 2;
+
+    /** Upper bound for the ring label, which keeps it short enough for the ring. */
+    public static final int MAX_LABEL_DECIMALS = 3;
+
     boolean showPastTip;
 
+    final int labelDecimals;
+
     public NotificationListAdapter(Context context, boolean showPastTip) {
+        this(context, showPastTip, DEFAULT_LABEL_DECIMALS);
+    }
+
+    /**
+     * @param labelDecimals number of decimals kept in the ring label, from 0 to
+     *                      {@link #MAX_LABEL_DECIMALS}; an all-zero fraction is still dropped.
+     */
+    public NotificationListAdapter(Context context, boolean showPastTip, int labelDecimals) {
         super(context);
+        if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("labelDecimals must be between 0 and "
+                    + MAX_LABEL_DECIMALS + ": " + labelDecimals);
+        }
         this.showPastTip = showPastTip;
+        this.labelDecimals = labelDecimals;
     }
 
     @Override
@@ -169,21 +190,17 @@
 
             int progress = (int) result;
             // Any acknowledgement keeps at least a sliver of arc, e.g. 1 of 300 gives 0.33, cast
-            // to 0, bumped to 1.
+            // to 0, bumped to 1. The label is not bumped, so it can still read "0", most easily
+            // with zero decimals.
             if (progress == 0 && bean.ackNum > 0) {
                 progress = 1;
             }
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setProgress(progress);
 
-            // The label keeps two decimals except for a trailing ".00": 2 of 4 gives "50", 1 of 3
-            // gives "33.33".
-            String s = String.format(Locale.US, "%.2f", result);
-            int len = s.length();
-            if (s != null && len > 3 && TextUtils.equals(s.substring(len - 3, len), ".00")) {
-                s = s.substring(0, len - 3);
-            }
-            viewHolder.progressBar.setLabel(s);
+            // With the default precision 2 of 4 gives "50" and 1 of 3 gives "33.33"; with no
+            // decimals 1 of 3 gives "33".
+            viewHolder.progressBar.setLabel(formatLabel(result));
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
         }
@@ -207,6 +224,32 @@
     }
 
     /**
+     * Number of decimals the ring label keeps before an all-zero fraction is dropped.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Formats an already clamped percentage with labelDecimals decimals, rounding as
+     * String.format does, and drops the fraction when it is all zeros, so "50.00" and "50.0"
+     * both become "50" while "33.30" stays as it is.
+     */
+    String formatLabel(float result) {
+        String s = String.format(Locale.US, "%." + labelDecimals + "f", result);
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return s;
+            }
+        }
+        return s.substring(0, dot);
+    }
+
+    /**
      * Builds one key/value line. It is inflated without a parent, so the XML root's layout params
      * are not applied when it is added to contentLayout.
      */
